The touch wrapper hands itself to the callback on every event, but it tells the callback nothing about the gesture under way. A callback that wants to know whether a touch is a tap has to keep its own per-view record of the down position and time, the touch slop and cancellation. Each caller gets those rules slightly differently. The wrapper should keep that state and let the callback read it from the wrapper it already receives. The state must already reflect the event being dispatched, and no caller should see any change in what onTouch returns.

Today onTouch does three things. It calls callback.dispatchTouch(this, view, event) inside a try block. Any Throwable goes to ErrorSink. It then returns the original listener's result, or false when there is none. The callback's return value is ignored, and the only thing the wrapper hands over beyond the raw view and event is itself. TouchEventHandler has nothing the callback can ask, so passing this achieves little. Any callback that needs to classify a gesture has to remember the ACTION_DOWN coordinates and time between calls and compare later events against them. Usually that record lives in a map keyed by view, or in a closure. That bookkeeping belongs to the wrapper, which is created per listener and sees every event of the sequence in order.

I plan to give the handler a small gesture record. It holds whether a gesture is active, whether it is still a tap candidate, the raw down coordinates, the down time and a cached scaled touch slop. The record is updated before the callback runs, so the callback sees the state for the current event, including the final ACTION_UP. It is cleared after the callback has run on ACTION_UP or ACTION_CANCEL. Read-only accessors on the wrapper expose it: isGestureActive, isTapCandidate, getDownRawX, getDownRawY and getGestureDuration. The callback already receives the wrapper as its first argument, so no caller has to change how it builds the handler.

I considered adding a new method to TouchCallback that takes the gesture facts as arguments. That would break every lambda written against the interface, because it is a functional interface and callers build it with lambdas. A default method would avoid the break, but the callback would still have to choose between two entry points. Exposing state on the wrapper keeps the interface to one method, and I only document on the interface that the wrapper's gesture state is already current. I also considered using the callback's boolean to consume the event. But a handler with no original listener must keep returning false even when the callback returns true, so the return path stays exactly as it is.

The tracking follows the masked action. ACTION_DOWN starts a gesture, marks it a tap candidate, stores getRawX, getRawY and getDownTime, and fetches the scaled slop once from the view's context through ViewConfiguration. ACTION_MOVE and ACTION_UP drop the tap candidacy once the squared distance from the down point exceeds the squared slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright, because a second finger or a cancelled sequence is not a tap. I use raw coordinates so that a view that scrolls or moves under the finger does not make a stationary finger look like it moved.

Here is an example with a scaled slop of 16. A DOWN at raw (100, 200), then a MOVE to (110, 205), gives a squared distance of 125, which is not above 256. On the following UP at the same point, isTapCandidate is true inside the callback, and getGestureDuration is the UP's event time minus the DOWN's down time. A MOVE to (120, 200) gives 400, which is above 256, so isTapCandidate reads false from then on. In both cases onTouch still returns whatever the original listener returns, as it does now.

If the view has no context, or the slop could not be read, touchSlop stays at -1. The comparison then uses zero, so any movement at all ends tap candidacy. I prefer that conservative reading to treating unknown slop as unlimited. Events that arrive without a preceding DOWN, such as a MOVE after the wrapper was attached mid-gesture, find the record inactive. isTapCandidate requires an active gesture, so they never report a tap. getGestureDuration returns -1 when no gesture is active, so a caller can tell "no gesture" apart from a zero-length one.

The tracking must never stop the callback or the original listener from running. Both the update before dispatch and the clearing after it are wrapped in their own catch of Throwable, and on failure they only reset the record. That keeps the behaviour robust against a null or mocked event or view. Tracking failures are not sent through ErrorSink, because that report path carries messages specific to the callback failing, and tracking is not the callback.

The clearing step runs after the existing try/catch and before the original listener is consulted. So a throwing callback still ends the gesture on UP or CANCEL, and the original listener never sees a half-updated record. It would see no record at all anyway, since it gets only the view and the event.

The state is plain fields without synchronisation. Touch events for a view arrive on the main thread, and the accessors are meant to be read from inside dispatchTouch. The decode routine and its lock stay untouched, and so does the error reporting in the catch block.

The tests should pin down several things. A DOWN followed by an UP at the same point reports a tap candidate inside the callback, and the gesture is inactive afterwards. A move beyond the slop clears the candidacy. A second pointer or a CANCEL clears it. A MOVE with no DOWN reports no active gesture. The existing assertions must keep passing unchanged: a handler with an original listener returns that listener's result, and a handler with none returns false whatever its callback returns.

@@ -11,6 +11,18 @@
 
     private TouchCallback callback;
 
+    // State of the gesture currently being dispatched, readable by the callback through the wrapper.
+    private boolean gestureActive;
+    private boolean tapCandidate;
+    private float downRawX;
+    private float downRawY;
+    private long downTime;
+    private int touchSlop = -1;
+
+    /**
+     * Receives every touch event before the original listener. The wrapper passed in already
+     * reflects the event being dispatched in its gesture state.
+     */
     public interface TouchCallback {
         boolean dispatchTouch(TouchEventHandler wrapper, View view, MotionEvent event);
     }
@@ -22,15 +34,40 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        trackGesture(view, event);
         try {
             callback.dispatchTouch(this, view, event);
         } catch (Throwable t) {
             ErrorSink.report(decode((android.os.Process.myTid() >> 22) + 24, (byte) (8 - Color.argb(0, 0, 0, 0)), "").intern(), decode(TextUtils.lastIndexOf("", '0', 0) + 29, (byte) (32 -(((ViewConfiguration.getScrollFriction() > 0.0F) ? 1 : ((ViewConfiguration.getScrollFriction() == 0.0F) ? 0 : -1)))), "").intern(), t, false);
         }
+        finishGesture(event);
         if (getOriginal() != null) {
             return getOriginal().onTouch(view, event);
         }
         return false;
+    }
+
+    /** Returns true from ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL has been dispatched. */
+    public final boolean isGestureActive() {
+        return gestureActive;
+    }
+
+    /** Returns true while the active gesture has one pointer, stays within touch slop and is not cancelled. */
+    public final boolean isTapCandidate() {
+        return gestureActive && tapCandidate;
+    }
+
+    public final float getDownRawX() {
+        return downRawX;
+    }
+
+    public final float getDownRawY() {
+        return downRawY;
+    }
+
+    /** Returns the time since ACTION_DOWN at the given event, or -1 when no gesture is active. */
+    public final long getGestureDuration(MotionEvent event) {
+        return gestureActive ? event.getEventTime() - downTime : -1L;
     }
 
     // Decodes an obfuscated string literal pair by pair using a square lookup table.
@@ -91,4 +128,58 @@
 
     private static char[] decodeTable = {};
 
+    private void trackGesture(View view, MotionEvent event) {
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureActive = true;
+                    tapCandidate = true;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTime = event.getDownTime();
+                    if (touchSlop < 0 && view != null && view.getContext() != null) {
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && exceedsSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            resetGesture();
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        try {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+        } catch (Throwable t) {
+            resetGesture();
+        }
+    }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = Math.max(touchSlop, 0);
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void resetGesture() {
+        gestureActive = false;
+        tapCandidate = false;
+    }
+
 }
